The profile tests read the saved preferences by fetching the store by hand in each test and chaining `getString(key, "")` calls with separators in between. The assertions are long and hard to scan, and it is easy to pair a key with the wrong separator. The checks should read as a plain list of keys, with every stored value still verified exactly as today.

Two tests each fetch the app's preferences through `Host.app().getSharedPreferences("app_preferences", 0)`. They then build the expected comparison string by hand. In the save test, seven `prefs.getString(key, "") + "|"` pieces run across three lines. The user id and password are joined the same way with a space, and the Saturday schedule is spliced together from five keys. The refusal test repeats the store lookup and the same pattern for email and password. Every key carries its own `""` default and its own separator concatenation. The real content of each check, which keys in which order, is buried in that plumbing.

I want one private helper next to `text` that takes a separator and a list of keys. It reads each key from the same store with `""` as the default, which is what a missing key gives today, and joins the values with `String.join`. The alternative is a helper that returns only the `SharedPreferences` instance. That would drop one line per test but leave all the concatenation in place, so it does not fix the part that hurts readability.

The expected strings must not change at all. With the helper, the seven-key check still produces "611222333|5.0|9999XYZ|10|true|false|" when Monday's start hour is unwritten. The trailing empty slot survives because `String.join` keeps empty elements. "detailRaidus" stays spelled as the app stores it. The Saturday check mixes separators, so it becomes `stored(" ", "detailSaturday") + " " + stored(":", FromH, FromM) + "-" + stored(":", ToH, ToM)`, which still gives "true 09:30-14:00". The auth-code check passes a single key, so the separator does not matter and the result is the raw stored value as before.

After this, both tests no longer need a local `prefs` variable. The `SharedPreferences` import stays because the helper uses it. The refusal test's check becomes `stored(" ", "detailEmail", "detailUserPass")` against "driver@example.com taxi1234", which is the same comparison as now. No assertion is dropped or loosened, and the existing comments about pipes and empty slots stay accurate.

@@ -105,20 +105,18 @@
         p.findViewById(R.id.profileBtnSave).performClick();
         assertEquals(p.getString(R.string.dialogOkSaveDetails), shown());
 
-        SharedPreferences prefs = Host.app().getSharedPreferences("app_preferences", 0);
         // Seven preference values are joined with pipes so that one assertion covers them all. A
         // key that was not written reads as "", which leaves an empty slot in the joined string.
         // The keys are used exactly as the app stores them, "detailRaidus" included.
-        assertEquals("611222333|5.0|9999XYZ|10|true|false|", prefs.getString("detailMobile", "") + "|" + prefs.getString("detailRaidus", "")
-                + "|" + prefs.getString("detailPlate", "") + "|" + prefs.getString("detailCapacity", "") + "|"
-                + prefs.getString("detailLifter", "") + "|" + prefs.getString("detailMonday", "") + "|" + prefs.getString("detailMonFromH", ""));
-        assertEquals("true 09:30-14:00", prefs.getString("detailSaturday", "") + " " + prefs.getString("detailSatFromH", "") + ":"
-                + prefs.getString("detailSatFromM", "") + "-" + prefs.getString("detailSatToH", "") + ":" + prefs.getString("detailSatToM", ""));
+        assertEquals("611222333|5.0|9999XYZ|10|true|false|", stored("|", "detailMobile", "detailRaidus", "detailPlate", "detailCapacity",
+                "detailLifter", "detailMonday", "detailMonFromH"));
+        assertEquals("true 09:30-14:00", stored(" ", "detailSaturday") + " " + stored(":", "detailSatFromH", "detailSatFromM") + "-"
+                + stored(":", "detailSatToH", "detailSatToM"));
         // The user id stays 501 and the stored password is now the new one, so the credential
         // change reached the preferences.
-        assertEquals("501 nueva5678", prefs.getString("detailGfaID", "") + " " + prefs.getString("detailUserPass", ""));
+        assertEquals("501 nueva5678", stored(" ", "detailGfaID", "detailUserPass"));
         // After the save, a non-empty auth code is stored again.
-        assertFalse(prefs.getString("detailAuthCode", "").isEmpty());
+        assertFalse(stored("", "detailAuthCode").isEmpty());
 
         Profile again = open(); // its RecoveryProfile signs in with the new password
         // The phone and the Saturday start are read back from what was saved, not from the first
@@ -156,10 +154,9 @@
         StandInServer.start().reset(); // a restarted server no longer knows the stored auth code
         p.findViewById(R.id.profileBtnSave).performClick();
         assertEquals(p.getString(R.string.httpInsuficientPrivileges), shown());
-        SharedPreferences prefs = Host.app().getSharedPreferences("app_preferences", 0);
         // None of the refused saves changed the stored email or password, which still hold their
         // sign-in values.
-        assertEquals("driver@example.com taxi1234", prefs.getString("detailEmail", "") + " " + prefs.getString("detailUserPass", ""));
+        assertEquals("driver@example.com taxi1234", stored(" ", "detailEmail", "detailUserPass"));
         p.onBackPressed();
         // The negative button of the leave prompt keeps the screen, so the activity must not be
         // finishing afterwards.
@@ -245,6 +242,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The stored preference values for the keys, in order and joined with the separator; an unwritten key reads as "". */
+    private static String stored(String separator, String... keys) {
+        SharedPreferences prefs = Host.app().getSharedPreferences("app_preferences", 0);
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(prefs.getString(key, ""));
+        }
+        return String.join(separator, values);
+    }
+
     /** Opens a field's dialog, types the values into its inputs and presses OK. */
     private static void type(Profile p, int button, String... values) {
         p.findViewById(button).performClick();
